The wallet detail binding hands out the balance text and the two eye icons as three unrelated views. A screen that lets people hide their balance has to switch all three itself and remember the real amount while it is covered. One missed step leaves the wrong icon showing, or puts a refreshed amount on display while the balance is meant to be hidden.

Let the binding itself hide and reveal the balance, accept a new amount in either state, and say which state it is in. Screens that keep setting the views directly must work as before.

The binding is a set of public final view fields and little else. For the balance area it exposes iconBalanceHidden, iconBalanceVisible and textviewDetailwalletSaldo, plus balanceToggle, the container bound from constraintlayout_detailwallet_saldo. Nothing in the class says that the first three belong together, beyond a remark that the field after the eye_hide icon is the _eye view. Which icon goes with which state has to be worked out from the names.

That pushes the whole feature onto the caller. DetailWalletActivity sets iconBalanceHidden to GONE in one place and iconBalanceVisible to GONE in another, and puts its own click listener on balanceToggle. So the wallet screen already treats the icons as a pair that must be switched by hand. It probably also keeps the amount somewhere, because once a TextView has been given a mask it no longer holds the figure it replaced.

The weak spot is not a wrong line but a missing rule: the text and the two icons are one state drawn on three views, and no code owns that state. The case I care about most is an amount that arrives while the balance is hidden. With only the raw TextView to write to, the obvious setText call puts the figure on screen while the eye icon still claims that it is covered. Every writer would have to remember to check first.

I want the binding to keep two values, the last amount and whether it is hidden, and to have a single private method that draws all three views from them. Callers get setBalanceAmount, setBalanceHidden and isBalanceHidden. Both setters store their value and then redraw, so the order in which they are called does not matter and no combination leaves the icons disagreeing with the text.

A smaller option is a method that takes only a flag and flips the two icons. It would tidy the visibility calls but leave the harder half, the amount behind the mask, with the caller. Another is to read the current text out of textviewDetailwalletSaldo just before masking and put it back later. That breaks on a second hide in a row, which would save the mask as though it were the amount, and it still has no answer for a refresh that lands while the mask is up. Keeping the amount in a field avoids both problems.

I also considered having the binding attach the click listener to balanceToggle. A view has one click listener, and the activity already sets its own there, so whichever came last would silently win. The screen may also want to do other things on that tap. I leave the listener to the caller and say so on the field; passing the negation of isBalanceHidden to setBalanceHidden is all a toggle needs.

Take the amount "Rp 125.000" with the balance hidden, followed by a refresh to "Rp 90.000". Today, if the refresh is written straight to textviewDetailwalletSaldo, the view reads "Rp 90.000" at once and neither icon moves. With the new methods, setBalanceHidden(true) draws six bullets, makes iconBalanceHidden VISIBLE and iconBalanceVisible GONE. The call setBalanceAmount("Rp 90.000") then leaves the bullets in place, and setBalanceHidden(false) shows "Rp 90.000" with the icons the other way round.

The mask is a constant of six bullets instead of one bullet per character. A mask that follows the length of the amount would tell an onlooker roughly how large the balance is, which defeats much of the point of hiding it. I write the bullets as Unicode escapes so that the result does not depend on the encoding the source is read with. The icon that is out of use becomes GONE and not INVISIBLE, because that is the value the activity already uses for both.

The start needs some care. The hidden flag begins as false and the amount as an empty string, but nothing is drawn when the binding is created, so a screen that never calls the new methods sees exactly the views the layout gives it. That also means isBalanceHidden answers false before the first call even if the layout happens to start with the other icon, and the comment on the field records this. A screen that wants to open with the balance covered should call setBalanceHidden(true) before it supplies the amount. Done the other way round, the first call draws the figure, although both calls in one go on the main thread should leave no frame between them.

A null amount is treated as an empty one, so a wallet whose figure has not loaded yet can be passed along without a special case. Revealing the balance before any amount has been given therefore shows blank text, not a leftover mask and not whatever placeholder the layout has. The parameter is a String, not a CharSequence, because the value is held across calls, and a mutable sequence could change between being stored and being drawn again.

The view fields stay public and the constructor keeps its parameters, so direct use of the icons and the text goes on compiling and doing what it does. The one trap is mixing the two styles: text written directly to textviewDetailwalletSaldo lasts only until the next call to one of the setters, which redraws from the stored amount. I put that on the field itself, where someone about to write to it will look. Text colour is not part of the drawing, so the activity's setTextColor call on that view is unaffected. The state lives only as long as the binding does, and a recreated screen has to pass it in again; isBalanceHidden gives it something to save.

A test should build the binding and check the three views together after each step, since their agreement is the point. The cases worth pinning are hiding then revealing, which must bring back the same amount; a new amount while hidden, which must leave the mask up until the reveal; hiding twice in a row; revealing with no amount or a null one; and no change to any of the views before the first call. Whether the eye_hide drawing really is the one people expect beside a covered balance still has to be checked on a device, because I take that pairing from the field names.

@@ -4,6 +4,8 @@
  * inflate creates the root unattached and passes it to bind, which resolves each view in a fixed
  * order and throws at the first absent one. The constructor only stores what it is given. Most
  * field names differ from their ids, so bind is the place where each field is tied to a layout id.
+ * Besides the references it keeps the balance amount and whether it is hidden, and draws both on
+ * the amount text and the two eye icons.
  */
 package app.binding;
 
@@ -21,8 +23,17 @@
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
 
-/** Binding for the wallet detail layout: the views its screen uses. */
+/**
+ * Binding for the wallet detail layout: the views its screen uses, and the switch between a
+ * readable and a hidden balance.
+ */
 public final class ActivityDetailWalletBinding implements ViewBinding {
+  /**
+   * Drawn in place of a hidden amount. Its length is fixed, so it does not give away how long the
+   * amount is.
+   */
+  private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
   /**
    * The layout root passed to bind, cast to ConstraintLayout; getRoot returns it.
    */
@@ -54,12 +65,20 @@
   public final ConstraintLayout historyButton;
 
   /**
-   * Bound from imageview_detailwallet_eye_hide; the next field is the _eye view.
+   * Bound from imageview_detailwallet_eye_hide; the next field is the _eye view. The balance
+   * setters show this icon while the balance is hidden and set it to GONE otherwise.
    */
   public final ImageView iconBalanceHidden;
 
+  /**
+   * The balance setters show this icon while the balance is readable, never with the one above.
+   */
   public final ImageView iconBalanceVisible;
 
+  /**
+   * Holds the amount or the mask. Text set here directly lasts only until the next call to
+   * setBalanceAmount or setBalanceHidden.
+   */
   public final TextView textviewDetailwalletSaldo;
 
   /**
@@ -89,7 +108,8 @@
   public final ImageView iconStatus;
 
   /**
-   * Bound from constraintlayout_detailwallet_saldo.
+   * Bound from constraintlayout_detailwallet_saldo. This class attaches no click listener to it;
+   * the screen's own can pass the negation of isBalanceHidden to setBalanceHidden.
    */
   public final ConstraintLayout balanceToggle;
 
@@ -104,6 +124,16 @@
    * Bound from textview_detailwallet_holdername.
    */
   public final TextView usernameText;
+
+  /**
+   * The last amount given to setBalanceAmount, kept while the mask is drawn. Empty until then.
+   */
+  private String balanceAmount = "";
+
+  /**
+   * Starts false whatever the layout shows, since nothing is drawn before the first setter call.
+   */
+  private boolean balanceHidden;
 
   /**
    * Stores each view as given, without checks. Only bind guarantees that none is null, so a direct
@@ -137,6 +167,38 @@
   }
 
   /**
+   * Sets the balance amount, already formatted by the caller. While the balance is hidden the
+   * amount is only kept, and the mask stays until setBalanceHidden(false). Null counts as empty.
+   */
+  public void setBalanceAmount(String amount) {
+    balanceAmount = amount == null ? "" : amount;
+    drawBalance();
+  }
+
+  /**
+   * Covers the amount with the mask, or shows the last amount given. The eye icons follow.
+   */
+  public void setBalanceHidden(boolean hidden) {
+    balanceHidden = hidden;
+    drawBalance();
+  }
+
+  /**
+   * The last value given to setBalanceHidden, or false before the first call.
+   */
+  public boolean isBalanceHidden() {
+    return balanceHidden;
+  }
+
+  private void drawBalance() {
+    // All three views are set on every call, so the text and the icons cannot disagree, whatever
+    // the layout or a direct write left in them.
+    textviewDetailwalletSaldo.setText(balanceHidden ? BALANCE_MASK : balanceAmount);
+    iconBalanceHidden.setVisibility(balanceHidden ? View.VISIBLE : View.GONE);
+    iconBalanceVisible.setVisibility(balanceHidden ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * With no parent, the root's layout_ attributes give it no layout params, and it stays
    * unattached.
    */
